The stage always samples its input with the same fixed texture coordinates, so the picture comes out exactly as it is stored. A source that delivers frames turned by 90, 180 or 270 degrees, or mirrored, has no way to be straightened. A camera feed is the typical case. Today that means writing a custom shader just to turn or mirror an image.

Every stage, including subclasses and end points, should let a caller set a rotation in quarter turns plus horizontal and vertical mirroring. Draw should then honour that setting. It should survive release and need no shader changes.

Right now draw feeds the quad's vertex buffer together with textureCoords. That buffer is filled once, at construction, from TEXTURE_COORDS. TEXTURE_COORDS holds the four corners (0,0), (1,0), (0,1), (1,1) as (s, t) pairs, and nothing ever writes to the buffer again. Every stage therefore reproduces its input with the same orientation. The class header comment says so directly: draw feeds "the fixed texture coordinates". The only way to change the orientation today is to replace shaderSource with a fragment shader that flips or swaps the coordinates itself. That is awkward, and it also collides with a subclass that already uses shaderSource for its real effect.

Stages that extend PassThroughFilter, such as CameraRecorder and PipelineStage, probably need this most. A recording or camera stage usually gets frames in sensor orientation and has to turn them by a quarter turn, or mirror them for a front camera. Putting the capability in the base class means every stage, end points included, can use it.

I see three places where the transform could live. The first is a rotation matrix uniform in the vertex shader. That means changing VERTEX_SHADER, adding a uniform lookup in onInit, setting it in bindUniforms, and a subclass that overrides bindUniforms without calling super would silently lose it. The second is changing the quad's vertex order, but FullScreenQuad is a separate class and is probably shared. The third is rewriting the texture coordinates, and that is the cheapest. Rotations by quarter turns and mirrors about the centre only permute the corners of the unit square. No GL object, shader or uniform is involved, the program never needs rebuilding, and the one FloatBuffer draw already rewinds and reads on every call just needs refilling.

The change adds private rotation, flipHorizontal and flipVertical fields, a public setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical), and a private fillTextureCoords. fillTextureCoords rebuilds the buffer from TEXTURE_COORDS. TEXTURE_COORDS stays the untransformed reference, and its comment now says so. The defaults are rotation 0 with no mirroring. Under those values the computed coordinates equal TEXTURE_COORDS exactly, and the field initializer still puts those same values. Stages that never call setOrientation, like the plain PassThroughFilter that VideoTranscoder and the renderer create, draw exactly as before.

The per-corner math works like this. One quarter turn maps (s, t) to (1 - t, s), applied rotation / 90 times. That map cycles the corners (0,0) to (1,0) to (1,1) to (0,1). Each output point samples the texture at the point turned one way, so the visible picture turns the other way: clockwise, in a frame where s grows to the right and t grows upwards. That is how I document it.

Mirroring is applied to (s, t) before the turn. Each output point then samples R(F(p)), which means the picture is first turned and then mirrored in the output's own axes. A caller asking for "rotate 90 and mirror horizontally" therefore gets a picture that is mirrored left to right on screen. Reversing the order would mirror about a turned axis, which is much harder to reason about.

Two concrete cases under the new lines. A rotation of 90 with no mirroring fills the buffer with 1,0, 1,1, 0,0, 0,1. Under the present lines the buffer is always 0,0, 1,0, 0,1, 1,1, whatever the caller wants. Rotation 0 with flipHorizontal gives 1,0, 0,0, 1,1, 0,1, so the first and second vertices sample each other's columns.

Rotation input needs some care. I accept any multiple of 90 and normalise it with ((rotation % 360) + 360) % 360, which lands in 0 to 270. With Java's remainder semantics, -90 % 360 is -90; adding 360 gives 270. So -90 and 270 become the same turn. 450 becomes 90. The three turns for 270 map (0,0) to (0,1) and (1,0) to (0,0), giving the buffer 0,1, 0,0, 1,1, 1,0. A value that is not a multiple of 90, such as 45, is something texture coordinates on this quad cannot express. It throws IllegalArgumentException carrying the offending value, rather than being rounded silently. The check runs before any field is assigned, so a rejected call leaves the previous orientation intact.

A quarter turn swaps the picture's width and height. A stage with an output size then holds a picture whose aspect no longer matches its framebuffer unless the caller swaps the dimensions. I don't make setOutputSize swap them on its own. Callers like GlRenderer call setOutputSize with the surface size, and changing what that produces would be a visible behaviour change. Instead I add isRotatedSideways, which is true for 90 and 270, so a caller can decide. I also add getRotation, isFlippedHorizontally and isFlippedVertically, so callers can read back the normalised values.

The threading rules need stating. setOrientation makes no GLES20 call, so it can run before prepare, before a context exists, or between release and the next draw. But draw passes textureCoords to glVertexAttribPointer as client memory, and the driver reads that memory during quad.draw(). Refilling the buffer from another thread while a draw is running would race. I state in the class header that setOrientation belongs on the thread that draws.

fillTextureCoords writes the whole array with put after setting the position to 0. That leaves the position at 8, the same state as after construction. The existing rewind in draw still applies, so draw needs no change. The textureCoords comment, which said the buffer is filled once at construction, is now false, and I rewrite it.

release only drops GL objects. The orientation is plain Java state, so it survives: a stage released and redrawn in another context still draws turned the same way. I put a comment in release saying so, because a reader could otherwise expect release to reset everything. The class-level Javadoc also gains a sentence pointing at setOrientation, so the feature can be found where the stage is described.

A test should cover the normalisation: -90 reads back as 270, 450 as 90, and isRotatedSideways is true for both. A test should check that 45 throws and leaves a previously set orientation unchanged, and that release keeps the orientation. None of that needs GL. The coordinate tables are private, so checking them probably needs a GL-backed test, like the existing renderer tests. One way is to draw a texture with distinct corner colours through an offscreen stage and read back the pixels for each of the four rotations and each mirror. The expected values are the three buffers worked out above.

@@ -2,9 +2,12 @@
  * Draws one texture through a GL program onto a full-screen quad. prepare builds the program
  * lazily through onInit then onInitialized whenever programHandle is 0, and draw calls it first.
  * draw then binds the offscreen framebuffer if the stage has a size, selects the program, lets
- * bindUniforms set the input sampler, feeds the quad's vertices and the fixed texture coordinates,
- * draws, and unbinds. setOutputSize and release drop GL objects so that a later draw recreates
- * them. Every method touching GLES20 must run on the thread whose GL context is current.
+ * bindUniforms set the input sampler, feeds the quad's vertices and the texture coordinates for
+ * the stage's orientation, draws, and unbinds. setOrientation turns and mirrors the picture by
+ * rewriting those coordinates, without touching GL. setOutputSize and release drop GL objects so
+ * that a later draw recreates them. Every method touching GLES20 must run on the thread whose GL
+ * context is current, and setOrientation on the thread that draws, because draw reads the buffer
+ * it fills.
  */
 package app.gl;
 
@@ -16,7 +19,7 @@
 /**
  * A render stage: its program draws an input texture with the full-screen quad. As an end point it draws onto the
  * current surface; a stage with an output size ({@link #setOutputSize}) draws into its own framebuffer, whose texture
- * {@link #draw} returns.
+ * {@link #draw} returns. The picture can be turned in quarter turns and mirrored with {@link #setOrientation}.
  */
 public class PassThroughFilter
 {
@@ -37,8 +40,9 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "void main() {\n  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n";
     /**
-     * Four corners as (s, t) pairs, (0,0), (1,0), (0,1), (1,1); draw pairs them in order with the
-     * quad's vertices, so the quad must list its corners in the same order.
+     * Four corners as (s, t) pairs, (0,0), (1,0), (0,1), (1,1), for the unturned, unmirrored picture;
+     * draw pairs the coordinates derived from them in order with the quad's vertices, so the quad
+     * must list its corners in the same order.
      */
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -71,10 +75,19 @@
     public int outputTexture;
     private final FullScreenQuad quad = new FullScreenQuad();
     /**
-     * Filled once at construction; put leaves the position at the end (8), so draw rewinds it
-     * before each use.
+     * Filled at construction with TEXTURE_COORDS and refilled by setOrientation; put leaves the
+     * position at the end (8), so draw rewinds it before each use.
      */
     private final FloatBuffer textureCoords = AppUtils.newFloatBuffer(TEXTURE_COORDS.length).put(TEXTURE_COORDS);
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270; 0 together with no
+     * mirroring gives exactly TEXTURE_COORDS.
+     */
+    private int rotation;
+    /** Mirrors the picture left to right, in the output's own axes, after the turn. */
+    private boolean flipHorizontal;
+    /** Mirrors the picture top to bottom, in the output's own axes, after the turn. */
+    private boolean flipVertical;
 
     /** Compiles and links the program; runs on the GL thread, before the first draw. */
     public void onInit()
@@ -114,6 +127,51 @@
             outputWidth = width;
             outputHeight = height;
         }
+    }
+
+    /**
+     * Turns the picture clockwise by rotation degrees (s growing rightwards, t upwards) and then
+     * mirrors it in the output's own axes. rotation must be a multiple of 90; it is normalised, so
+     * -90 and 270 are the same turn. A quarter turn swaps the picture's width and height, which a
+     * caller sizing the output may want to follow (see {@link #isRotatedSideways}). No GL call is
+     * made, so this works before the first draw and survives {@link #release}.
+     */
+    public void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical)
+    {
+        // Texture coordinates of this quad can only express quarter turns, so anything else is
+        // refused instead of being rounded.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        // Brings any multiple of 90 into 0..270; -90 gives 270 and 450 gives 90.
+        this.rotation = ((rotation % 360) + 360) % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        fillTextureCoords();
+    }
+
+    /** The clockwise turn in degrees: 0, 90, 180 or 270. */
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /** Whether the picture is mirrored left to right after the turn. */
+    public boolean isFlippedHorizontally()
+    {
+        return flipHorizontal;
+    }
+
+    /** Whether the picture is mirrored top to bottom after the turn. */
+    public boolean isFlippedVertically()
+    {
+        return flipVertical;
+    }
+
+    /** True for 90 and 270, where the picture's width and height trade places. */
+    public boolean isRotatedSideways()
+    {
+        return rotation == 90 || rotation == 270;
     }
 
     /** Makes the GL objects when there are none: before the first draw, or the first in another context. */
@@ -164,7 +222,8 @@
     /** Forgets the GL objects, so that the next draw makes them again (in another context, say). */
     public void release()
     {
-        // Zeroing the handle makes the next prepare rebuild the program.
+        // Zeroing the handle makes the next prepare rebuild the program. The orientation is not GL
+        // state, so it is kept and the rebuilt stage draws the picture turned the same way.
         if (programHandle != 0) {
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
@@ -210,6 +269,38 @@
     }
 
     /**
+     * Rebuilds textureCoords from TEXTURE_COORDS for the current orientation: each corner is first
+     * mirrored, then turned a quarter at a time by mapping (s, t) to (1 - t, s), which cycles the
+     * corners (0,0), (1,0), (1,1), (0,1). For a rotation of 90 the buffer becomes 1,0, 1,1, 0,0, 0,1.
+     */
+    private void fillTextureCoords()
+    {
+        float[] coords = new float[TEXTURE_COORDS.length];
+        int turns = rotation / 90;
+        for (int i = 0; i < coords.length; i += 2) {
+            float s = TEXTURE_COORDS[i];
+            float t = TEXTURE_COORDS[i + 1];
+            // Mirroring before the turn makes the mirror act in the output's axes, not the input's.
+            if (flipHorizontal) {
+                s = 1f - s;
+            }
+            if (flipVertical) {
+                t = 1f - t;
+            }
+            for (int turn = 0; turn < turns; turn++) {
+                float turned = 1f - t;
+                t = s;
+                s = turned;
+            }
+            coords[i] = s;
+            coords[i + 1] = t;
+        }
+        // Writes from the start; the position ends at 8 as after construction, and draw rewinds it.
+        textureCoords.position(0);
+        textureCoords.put(coords);
+    }
+
+    /**
      * Creates, loads and compiles a shader of the given type and returns its handle for onInit to
      * attach.
      */
